The tests for messages that are shown but not stored only check the notification database count. The home badge and the notification list are what users actually see. If either of them picked up such a message, for example from a separate counter, these tests would still pass. Both "not stored" cases should also confirm that the badge counts nothing and the list stays empty.

The two cases that cover messages the service must not keep are `dataMessageWithoutImageIsShownButNotStored` and `notificationMessageIsShownButNotStored`. Each one delivers a message and checks the posted title. It then asserts that `new NotificationDB(context).getContactsCount()` is 0, and that is all. The image case checks more: the badge in `HomeActivity` reads "1" and the `news_list` in `NotificationActivity` holds one row. But in that case the database and the badge both equal 1, so nothing shows where the badge gets its number. The badge is probably driven by the stored count. If it were fed by something the service bumps for every incoming message, the image case would still pass. The no-image case would then pass too, while the user sees a badge for a message that never appears in the list. So the "not stored" claim is checked at the storage layer but not where a user would notice it.

I want both negative cases to open the same two screens the positive case opens, and to check that neither reflects the message. I am putting this in one private helper rather than two copies of the screen setup, because both tests need exactly the same check. The positive case asserts different values, so it stays as it is.

For an empty store I cannot be sure how `HomeActivity` presents the badge. It may hide it or show it with "0". Asserting one particular visibility would make the test depend on a detail the feature does not promise. So the helper accepts either a badge that is not `View.VISIBLE` or one whose text is "0". That still rejects the real failure, a visible "1". In the same way, the list may have no adapter at all when nothing is stored, so the helper accepts a null adapter or one with a count of 0. Both screens are taken through pause, stop and destroy, as the positive case does with home, so they do not linger into later steps. The assertion messages say which screen leaked the message, which makes a failure easy to read.

Take the message titled "Shop closed on Sunday" with body "See you Monday" and no image. Today the test passes once the database count is 0, whatever the badge shows. With the helper, a badge showing "1" fails with "badge counts an unstored message", and a list holding one row fails with "list shows an unstored message". A hidden badge and an empty list pass as before. The same holds for the "gcm.notification." message titled "Hello".

No existing assertion is loosened or removed. The database checks stay in both tests and the helper runs after them. The image case, the body-less case and the token case are untouched. The helper uses only classes the file already imports: `ActivityController`, `ListView`, `TextView`, `View` and the `R` ids. `assertTrue` is already statically imported, and the message-taking overload comes from the same class.

@@ -63,6 +63,22 @@
         return shadowOf(manager).getNotification(200);
     }
 
+    /** Opens the home screen and the notification list and checks that neither reflects a stored message. */
+    private void assertNothingListed() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView badge = home.get().findViewById(R.id.notification_count);
+        // An empty store may hide the badge or show it at 0; it must never count an unstored message.
+        assertTrue("badge counts an unstored message",
+                badge.getVisibility() != View.VISIBLE || "0".equals(badge.getText().toString()));
+        home.pause().stop().destroy();
+
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.news_list);
+        assertTrue("list shows an unstored message",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void dataMessageWithImageIsStoredCountedListedAndNotified() {
         deliver(new Intent().putExtra("title", "Fresh prawns today").putExtra("body", "Tiger prawns in stock")
@@ -101,6 +117,7 @@
         deliver(new Intent().putExtra("title", "Shop closed on Sunday").putExtra("body", "See you Monday"));
         assertEquals("Shop closed on Sunday", shownNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, new NotificationDB(context).getContactsCount());
+        assertNothingListed();
     }
 
     @Test
@@ -109,6 +126,7 @@
         deliver(new Intent().putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "Plain notice"));
         assertEquals("Hello", shownNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, new NotificationDB(context).getContactsCount());
+        assertNothingListed();
     }
 
     @Test
